Activity rows are bound with a first flag and a last flag, but neither describes the list properly. The last flag compares the position with the item count, so the bottom row is never reported as last. The first flag is true only at position zero, so once an adapter built on this one puts its own row above the activities, no activity is reported as first. Each unbroken group of activity rows should have its top row bound as first and its bottom row as last, whatever other rows surround it. Rows, order and callback stay as they are.

The binding branch for activity rows passes two booleans to `ActiveThreadHolder.bind`: `position == 0` and `position == getItemCount()`. From where they sit, I read them as "this row is first" and "this row is last". The second one cannot do that job. Positions run from zero to one less than the count, so a position that is really being bound never equals the count, and the flag is false for every row.

Three activities and nothing else show it. The count is 3 and the bottom row sits at position 2, so the present line evaluates `2 == 3` and passes false. A list with a single activity is just as wrong: position 0 gives true for first, but `0 == 1` gives false for last, although that row is both. Whatever the holder does with a last row, probably a margin or a divider, it never gets the chance to do it here.

The smallest repair would be `position == getItemCount() - 1`. It fixes the plain list, but it still ties both flags to the ends of the whole list rather than to the activities. I know that `PublishResultDialog` has an `ActivityAdapter` that extends this class, overrides `buildItems` and `bindItemHolder`, and calls the super versions of both. An adapter like that probably mixes rows of its own in with the activities, though I still have to check which rows and where they go.

Take such a mixed list: one foreign row at position 0, activities at 1 and 2, and another foreign row at 3. The count is 4. Today the activity at position 1 gets false for first, because `1 == 0` fails, and the activity at position 2 gets false for last, because `2 == 4` fails. With the smaller repair position 2 would compare against 3 and still fail. Neither activity would learn that it is at the edge of its group, so correcting the off-by-one alone is not enough.

I therefore define the flags by neighbours. A row opens its block when the row directly before it is not an activity row, and it closes its block when the row directly after it is not one. Anything outside the list counts as not an activity row, which makes the ends of the list fall out of the same rule. For the mixed list, position 1 looks at position 0, finds a foreign type and is first; position 2 looks at position 3, finds a foreign type and is last. For three plain activities, position 2 looks at position 3, which is past the end, and is last.

The question "is there an activity row at this position" goes into `isActivityRow`, which checks the bounds before it calls `getItem`. The order matters, because every lookup for the top row asks about position -1 and every lookup for the bottom row asks about the position equal to the count. I do not want to depend on how `getItem` answers for those. A neighbour that comes back as null is also treated as not an activity row, so an odd neighbour cannot break the binding of a sound row.

Since the type is now compared in a helper as well as in the two switches and in `buildItems`, a bare 0 in four places would be easy to get out of step. I give it a name, `ITEM_TYPE_ACTIVITY`, with the same value 0. It has to stay 0, because a subclass may well test for the literal. The name is public so that such a subclass can use it, but nothing forces it to. The row built for each entry therefore carries the same type as before, and the holder created for that type is still an `ActiveThreadHolder`.

The call to `bind` moves into `bindActivityRow`, with the two edge checks in small methods beside it. All the new methods are private, so they cannot be overridden by accident and cannot clash with a method that a subclass already declares. The item, the two nulls, the position and the `callback` field are passed exactly as now; only the two booleans are worked out differently. For a list of nothing but activities the first flag gives the same answer as before, true at position 0 and false elsewhere.

Callers will notice two things. Any adapter of this kind now binds its bottom activity as last, which the fragments that create a `HuoDongListAdapter` will probably show as a slightly different bottom row. An adapter with foreign rows above its activities also gets a first row that it did not have. Both are the point of the work, but the holder's handling of the flags deserves a look on screen, since the true case for last has not been reached from this branch.

One consequence needs checking outside this class. The flags are computed at bind time, so when a further page is appended, the row that used to be at the bottom keeps its last flag until it is bound again. If the base adapter refreshes the whole list, that happens by itself. If it only announces the inserted range, the old bottom row will probably have to be announced as changed too. I leave that alone here, because it belongs with whatever does the announcing.

A test should pin the booleans that reach `bind`. One activity gives true and true. Three activities give true and false, false and false, then false and true. A foreign row on each side of two activities gives true and false, then false and true. I would add two activities separated by a foreign row, where each one is a block of its own and gets both flags, because that case tells the neighbour rule apart from any rule that only looks at the ends of the list.

@@ -2,8 +2,12 @@
  * Builds activity list rows that are bound with ActiveThreadHolder. The RecyclerView entry points
  * are thin wrappers: createViewHolder forwards to createItemHolder and bindHolder forwards to
  * bindItemHolder. convertToItems takes untyped data and sends it through buildItems, which makes
- * one type-0 row per entry of the page. The callback field is passed to every bound holder, so it
- * has to be set before binding.
+ * one ITEM_TYPE_ACTIVITY row per entry of the page. The callback field is passed to every bound
+ * holder, so it has to be set before binding.
+ *
+ * Activity rows that follow each other without a row of another type between them form a block.
+ * The first and last flags given to a holder describe its place in that block, not in the whole
+ * list, so a subclass may put rows of its own before, between or after the activities.
  */
 package com.cymerio.bbs.pages.huodong;
 
@@ -28,6 +32,13 @@
 
 public class HuoDongListAdapter extends SimpleAdapter<PageListData<HuoDongDataList>, HuoDongDataList> {
 
+	/**
+	 * Type of the rows that show one activity. Subclasses that add rows of their own have to use
+	 * other values for them, because this type also decides where a block of activities starts and
+	 * ends.
+	 */
+	public static final int ITEM_TYPE_ACTIVITY = 0;
+
 	public HuoDongItemCallback callback;
 
 	public void bindItemHolder(BaseViewHolder holder, int position) {
@@ -38,16 +49,15 @@
 		holder.sizeCallback = sizeCallback;
 
 		switch (item.itemType) {
-		case 0:
-			((ActiveThreadHolder) holder).bind((HuoDongDataList) item.itemData, null, null, position,
-					position == 0, position == getItemCount(), callback);
+		case ITEM_TYPE_ACTIVITY:
+			bindActivityRow((ActiveThreadHolder) holder, item, position);
 			break;
 		}
 	}
 
 	public BaseViewHolder createItemHolder(ViewGroup parent, int type) {
 		switch (type) {
-		case 0:
+		case ITEM_TYPE_ACTIVITY:
 			// ActiveThreadHolder takes a RecyclerView. createViewHolder always passes one, so the
 			// cast holds on that path, but a call with any other ViewGroup throws
 			// ClassCastException.
@@ -71,7 +81,7 @@
 		final int size = CollectionUtils.sizeOf(activeThreadInfo);
 		for (int i = 0; i < size; i++) {
 			HuoDongDataList threadInfo = activeThreadInfo.get(i);
-			ItemViewTypeData<HuoDongDataList> item = new ItemViewTypeData<HuoDongDataList>(0);
+			ItemViewTypeData<HuoDongDataList> item = new ItemViewTypeData<HuoDongDataList>(ITEM_TYPE_ACTIVITY);
 			item.itemData = threadInfo;
 			itemViewTypeDatas.add(item);
 		}
@@ -99,4 +109,34 @@
 		return createItemHolder(parent, type);
 	}
 
+	/**
+	 * Binds one activity and tells its holder whether it is the first or the last of its block. A
+	 * block of a single activity is both.
+	 */
+	private void bindActivityRow(ActiveThreadHolder holder, ItemViewTypeData<HuoDongDataList> item,
+			int position) {
+		holder.bind((HuoDongDataList) item.itemData, null, null, position,
+				isFirstOfBlock(position), isLastOfBlock(position), callback);
+	}
+
+	private boolean isFirstOfBlock(int position) {
+		return !isActivityRow(position - 1);
+	}
+
+	private boolean isLastOfBlock(int position) {
+		return !isActivityRow(position + 1);
+	}
+
+	/**
+	 * Positions before the start and past the end of the list are allowed and count as no activity,
+	 * so the ends of the list also end a block.
+	 */
+	private boolean isActivityRow(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		ItemViewTypeData<HuoDongDataList> row = (ItemViewTypeData<HuoDongDataList>) getItem(position);
+		return row != null && row.itemType == ITEM_TYPE_ACTIVITY;
+	}
+
 }
